Bitmaps saved as JPEG are always written at quality 100, so photos that the app saves for upload or sharing come out much larger than they need to be. Callers should be able to choose the JPEG quality, and existing calls should keep today's output.

Today saveToFile chooses the format from the path. A name ending in ".png" gives PNG and anything else gives JPEG. It then calls bitmap.compress with a hard-coded quality of 100. For PNG the number does not matter, but for JPEG it means every photo is stored at maximum quality. The app saves picked and generated photos this way, and probably uploads or shares them afterwards, so those files are far larger than a quality of around 80 would give, with little visible gain.

I want a three-argument saveToFile that takes the quality. The existing two-argument method will delegate to it with 100. That keeps both current call sites, which pass a bitmap and a path, compiling and writing the same bytes as today. I considered changing the default quality instead, but that would silently alter every existing output, and the choice belongs to the caller. I also considered a global setting, but that is shared mutable state for what is really a per-call decision.

The range check needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but by the time it runs, the FileOutputStream has already created or truncated the target file. A bad quality would therefore leave an empty file behind. So I validate before opening anything and throw the same IllegalArgumentException, which leaves the file system untouched. I am not clamping the value, because a caller passing 150 has a bug that should surface. The javadoc has to change as well: the old comment says "quality 100", which is now only true of the two-argument form. It should also state that PNG ignores the quality.

For example, saveToFile(b, "/x/a.jpg") calls compress(JPEG, 100, out) before and after. saveToFile(b, "/x/a.jpg", 80) calls compress(JPEG, 80, out). saveToFile(b, "/x/a.png", 80) still writes a lossless PNG. saveToFile(b, "/x/a.jpg", 101) throws before "/x/a.jpg" is created or truncated. A test should check that a lower quality gives a smaller JPEG, and that an out-of-range value leaves an existing file's contents intact.

@@ -16,13 +16,24 @@
 
 	/** Writes the bitmap to {@code path}: PNG for a ".png" name, JPEG (quality 100) otherwise. */
 	public static boolean saveToFile(Bitmap bitmap, String path) {
+		return saveToFile(bitmap, path, 100);
+	}
+
+	/**
+	 * Writes the bitmap to {@code path}: PNG for a ".png" name, JPEG otherwise. {@code quality}
+	 * (0-100) applies to JPEG; PNG is lossless and ignores it.
+	 */
+	public static boolean saveToFile(Bitmap bitmap, String path, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
 		File file = new File(path);
 		if (file.getParentFile() != null) file.getParentFile().mkdirs();
 		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			return bitmap.compress(format, 100, out);
+			return bitmap.compress(format, quality, out);
 		} catch (IOException e) {
 			return false;
 		} finally {
